The crop screen's view model scales a bitmap in `resizeImage`, but the scaled bitmap is thrown away: the method returns nothing and stores nothing, so no caller can save or display it. Let a caller optionally supply a callback that receives the resized bitmap on the main thread, and let it abandon a request it no longer needs. If a second such request arrives before the first has delivered, only the newer result should be delivered. Calls that pass just a bitmap must keep working as they do today, and the computed sizes must not change.

`resizeImage` starts a coroutine on `ioScope`, picks a landscape or a portrait branch, and calls `BitmapUtils.getResizedBitmap`. The value of that call is the last expression of the `let` block, which in turn is the last expression of the `launch` block. `launch` expects a block that produces `Unit`, so the bitmap is dropped as soon as it exists. The method itself also returns `Unit`, which means the caller has no result and no handle on the work. The scaling costs time and memory, and the view model offers no way to benefit from it.

The result has to arrive asynchronously, because the scaling belongs on `Dispatchers.IO`. Returning the bitmap directly would force the caller to wait on the main thread. A callback fits the present shape best: the method already launches its own coroutine, and `withContext(Dispatchers.Main)` can move only the last step to the thread where views may be touched. A suspending method would also work, but then each caller would need its own scope, which is more than this class asks for now. Reporting through the navigator type in the class header would mean extending an interface that lives elsewhere, so I leave that alone.

Existing calls need care. I keep `resizeImage(bitmap)` with its `Unit` return type and add an overload that takes `onResized` and returns the `Job`. Changing the return type of the existing method could break a caller that uses the call as an expression body where `Unit` is required. Both overloads go through one private method, `launchResize`, so the size calculation stays in one place. The plain overload passes `null` for the callback, and in that case the coroutine never switches to the main dispatcher.

Once results are delivered, their order matters. Two requests can run in parallel on the IO pool, and a large first bitmap can finish after a small second one, so the stale image would arrive last. The callback overload therefore cancels the job remembered in `pendingResize` before it launches the next one. Cancellation does not interrupt `getResizedBitmap` halfway, but the switch to the main dispatcher respects it, so the older callback is not run. This holds if the overload is called from the main thread, which the KDoc asks for. Plain calls neither cancel a pending delivery nor get cancelled by one.

Take a 2000x1000 bitmap. Today the ratio is 2.0, `getResizedBitmap` receives `IMAGE_QUALITY_HD_1080` divided by 2 and then the constant itself, and the outcome vanishes. With a callback the same two arguments are passed, and `onResized` then receives the bitmap on the main thread. For 1000x2000 the ratio is again 2.0, but the constant comes first and its half second, both before and after. If a caller requests the first bitmap and then the second before the first is delivered, only the second callback runs.

Failure behaviour stays as it is. The `!!` still throws inside the coroutine when `getResizedBitmap` returns null, and `onResized` is not called in that case. An exception thrown by the callback itself also fails the coroutine, and since `ioScope` is built without a supervisor job, such a failure cancels the scope. `CropImageActivity` is the screen typed to this view model, and a callback created there would probably capture the activity. Returning the `Job` lets the screen cancel the request when it closes, so that the callback does not run on a finished screen.

A test should replace the main dispatcher and check that the callback receives the bitmap that `getResizedBitmap` returns, for a landscape, a portrait and a square input. It should also pin that a second callback request suppresses an undelivered first one, that cancelling the returned job prevents delivery, and that a plain call leaves a pending callback request untouched. The comment on `ioScope` needs a small correction as well, because it says that all work launched there stays off the main thread.

@@ -2,7 +2,8 @@
  * Supplies the crop screen's ratio options and scales a cropped bitmap on a background dispatcher.
  * getListRatio builds five options, and the activity's click handler matches their ids 8 to 12.
  * resizeImage works out the image's long-side to short-side ratio and passes the HD size constant,
- * and that constant divided by the ratio, to BitmapUtils.getResizedBitmap.
+ * and that constant divided by the ratio, to BitmapUtils.getResizedBitmap. A caller that passes a
+ * callback receives the resized bitmap on the main thread.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.crop
 
@@ -15,14 +16,22 @@
 import com.pribelio.music.videomaker.editing.utils.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CropImageViewModel : BaseViewModel<CropImageActivityNavigator>() {
 
     /**
-     * Work launched here runs on the Dispatchers.IO thread pool, off the main thread.
+     * Work launched here runs on the Dispatchers.IO thread pool, off the main thread. Only the
+     * delivery of a resized bitmap to a callback switches to Dispatchers.Main.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest resize that was started with a callback. A newer one replaces and cancels it.
+     */
+    private var pendingResize: Job? = null
 
     /**
      * Only the Original entry (id 8) is created as selected. The ids must stay in step with the
@@ -36,9 +45,26 @@
         add(CategoryOptionsEditImageModel(12, R.drawable.ic_crop_ratio_916_unselected, context.getString(R.string.ratio916), false))
     }
 
+    /**
+     * Resizes the bitmap without handing back a result.
+     */
     fun resizeImage(bitmap: Bitmap) {
-        ioScope.launch {
-            bitmap.let {
+        launchResize(bitmap, null)
+    }
+
+    /**
+     * Resizes the bitmap and passes the result to [onResized] on the main thread. Call this from
+     * the main thread. A newer call with a callback, or cancelling the returned job, drops a
+     * result that has not been delivered yet.
+     */
+    fun resizeImage(bitmap: Bitmap, onResized: (Bitmap) -> Unit): Job {
+        pendingResize?.cancel()
+        return launchResize(bitmap, onResized).also { pendingResize = it }
+    }
+
+    private fun launchResize(bitmap: Bitmap, onResized: ((Bitmap) -> Unit)?): Job {
+        return ioScope.launch {
+            val resized = bitmap.let {
                 // Landscape branch, where the ratio is above 1. For a 2000x1000 bitmap the ratio
                 // is 2.0, so the arguments are the constant divided by 2 and the constant.
                 if (it.width > it.height) {
@@ -58,6 +84,9 @@
                     )!!
                 }
             }
+            if (onResized != null) {
+                withContext(Dispatchers.Main) { onResized(resized) }
+            }
         }
     }
 }
